Picking a date range from the calendar on the bean detail screen filters only the tab currently on screen. Switching to another tab shows records for a different period. The chosen range should apply to all three tabs, so the filter stays the same across tabs.

When the calendar dialog reports a range, the listener reads `binding.viewPager.getCurrentItem()` and takes that one entry from `mFragmentList`. It casts the entry to `AiryBeanFragment` and calls `setTime` on it alone. The comment above that call says the other tabs keep whatever range they had. That is the cause of the mismatch. The date filter is a screen-wide control that sits outside the tabs, but it only reaches one page. A user who narrows the records to one month and then taps "收到的气豆" or "发出的气豆" probably sees those tabs still unfiltered, or still on an earlier range.

One option is to store the range in fields and push it to a page when it becomes selected, through a page-change listener. That needs new state and a second code path. It also brings a timing question about when the pager reports the selection. A simpler way fits here: `mFragmentList` already holds all three pages, so the callback can pass the same start and end strings to each one. The null handling stays as it is. The strings are computed once before the loop: a null start becomes "", and a null end becomes "". Each page is checked with `instanceof` before the call instead of being cast blindly, so a page of another type is skipped rather than crashing the callback. The field comment on `mFragmentList` describes its purpose as reaching the current page, so it needs updating too.

The offscreen page limit keeps every page alive, so the fragments in the list should already be created when the dialog is used. Whether `setTime` triggers a reload on a page that is not visible still has to be checked in the fragment. It probably does, which means the user gets up to three requests per range pick instead of one. The order of the calls changes nothing visible.

Take an example. The user is on tab 1 and picks a start whose `getYmdStr()` is "2023-05-01" and an end of "2023-05-31". Today only fragment 1 receives `setTime("2023-05-01", "2023-05-31")`. After the change, fragments 0, 1 and 2 each receive that call. With a start and a null end, every tab receives `setTime(start.getYmdStr(), "")` instead of only the visible one. A test should pin down that all three fragments report the same range after one selection, whichever tab was current.

@@ -39,8 +39,7 @@
      */
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Kept as a field so the calendar callback can reach the fragment behind the current pager
-     * position.
+     * Kept as a field so the calendar callback can hand the chosen range to every page.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -151,14 +150,18 @@
             calendarDialog.setOnClickListener(new CalendarPreviousDialog.OnAgreementListener() {
                 @Override
                 public void onAgree(CalendarBean start, CalendarBean end) {
-                    // The range is applied only to the fragment on screen; the other tabs keep
-                    // whatever range they had. The cast relies on every page being an
-                    // AiryBeanFragment.
-                    int position = binding.viewPager.getCurrentItem();
-                    AiryBeanFragment fragment = (AiryBeanFragment) mFragmentList.get(position);
+                    // The range is applied to every tab, so switching tabs after picking dates
+                    // keeps the same period. All pages stay alive because of the offscreen page
+                    // limit; a page that is not an AiryBeanFragment is skipped.
                     // A missing end of the range becomes an empty string. For example, a start
-                    // date with a null end calls setTime(start.getYmdStr(), "").
-                    fragment.setTime(start == null ? "" : start.getYmdStr(), end != null ? end.getYmdStr() : "");
+                    // date with a null end gives setTime(start.getYmdStr(), "") on each tab.
+                    String startTime = start == null ? "" : start.getYmdStr();
+                    String endTime = end != null ? end.getYmdStr() : "";
+                    for (Fragment page : mFragmentList) {
+                        if (page instanceof AiryBeanFragment) {
+                            ((AiryBeanFragment) page).setTime(startTime, endTime);
+                        }
+                    }
                 }
             });
         }
